Opening the selector for an action that has no options brings up a bottom sheet with a title and nothing to pick. It should not open in that case, and callers should be able to find out beforehand whether an action offers any choice.

showOptions goes straight to building its list of controllers, whatever the action holds. Position 0 is always the header and position 1 the divider, as the comment above that call says, and neither of them is a choice. If an action arrives with an empty selector list, the user still gets a sheet, but one made only of those two fixed rows. All they can do is close it again. The caller has no help either: showOptions returns nothing, so it cannot tell a useful sheet from a dead one.

I want one question answered in one place: does this action have at least one selector option? A small public method, hasOptions, does that, and showOptions asks it first and returns early on false. I considered leaving out the header and divider when there are no options, but that would still open a sheet, now an empty one, and the adapter relies on position 1 being the divider. Having showOptions report a result would only tell a caller after the tap, whereas a separate query lets it hide or disable the control beforehand. The check belongs inside showOptions as well, so that existing callers benefit without being touched.

Take an action titled "Size" with an empty option list. At present the controllers are built and a sheet appears with "Size" and the divider. With the check, hasOptions gives false, no controllers are built and no dialog opens. With the options "Small" and "Large", hasOptions gives true and showOptions carries on exactly as it does now, header first and divider second. A single option still opens the sheet, because picking it is probably a real action.

The signature of showOptions stays, so callers keep compiling; the only difference they notice is that nothing opens for an empty list. An absent list, as opposed to an empty one, is not given a meaning here. A test should pin hasOptions for zero, one and two options, and check that showOptions opens no dialog for zero and still opens one for a single option.

@@ -103,12 +103,28 @@
   }
 
   /**
+   * Tells whether the action has at least one option to choose from, so that callers can decide
+   * whether to offer the selector at all.
+   */
+  public final boolean hasOptions(
+      InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment actionFragment) {
+    return !actionFragment.getSelectorOptions().isEmpty();
+  }
+
+  /**
    * Builds a {@link InstantShoppingBottomSheetAdapter} for the options of the action and shows it
-   * in a {@link BottomSheetDialog}
+   * in a {@link BottomSheetDialog}. Shows nothing if the action has no options, see
+   * {@link #hasOptions}.
    */
   public final void showOptions(
       Context context,
       InstantShoppingGraphQLInterfaces$InstantShoppingActionFragment actionFragment) {
+
+    // Without options the sheet would hold only the header and the divider, neither of which can
+    // be picked.
+    if (!hasOptions(actionFragment)) {
+      return;
+    }
 
     // Order matters: position 0 is the header and position 1 the divider, and the adapter relies
     // on this to draw position 1 as a divider.
